The configuration works out several live answers more than once. The record resolution in effect, the AEB count, the starlapse exposure and the 1.6.20 firmware check are each repeated in the methods that depend on them. The same seven exposure settings are also spelled out for seven groups of capture modes. If one copy changes and another does not, a default can fall outside its own list, or a mode can lose a setting. Each of these answers should be decided in one place, with every returned list, default, order and parameter staying exactly as it is today.

The methods here depend on each other: a default has to belong to the list offered beside it, and the shutter choices have to fit the resolution that will be recorded. At present that agreement holds only because the same few statements are written out again wherever they are needed. I want each shared answer to have one home, and I want every caller to keep getting what it gets today.

The largest repetition is in the settings switch. EXPOSURE, PANO_EXPOSURE_MODE, ISO, ISO_TOP_LIMIT, SHUTTER, EV and WB appear in that order for normal and looper recording, TIMELAPSE, TIME_SHIFT, BULLETTIME, normal and burst capture, INTERVAL_SHOOTING and STARLAPSE_SHOOTING. That is forty-nine statements expressing one idea. A slip in one of them, say a missing ISO_TOP_LIMIT, would compile without complaint and look deliberate to the next reader.

The record resolution lookup is written three times: in the shutter filter, in getPreviewParams and in getLiveParams. Each calls supportNewCaptureControlFlow, asks RecordResolutionResolver, and falls back to getDefaultRecordResolution on null. The shutter version even has a comment saying that it runs before the resolver as the other two do, which is a rule kept by memory. The order probably matters to the resolver, so I treat it as part of the behaviour and put both calls in one method in that sequence.

The AEB count is read and defaulted in both getSupportEVIntervalList and getDefaultEVInterval. These two must agree, since the second picks a value that has to be in the first's list. Both fall back to AEB_3 when nativeValueOf gives null. getDefaultAEB already returns AEB_3, so the shared lookup can use it as its fallback without altering any result, and the fallback then follows the declared default instead of repeating it.

The firmware check appears three times, and not in the same direction. The TIME_SHIFT settings test for a comparison below zero, while the frequency list and the frequency default test for zero or above and put the newer-firmware answer first. They are consistent today, but I have to invert one in my head to see it. A single question, whether the user can select the frequency, reads the same way in all three places and leaves the 1.6.20 threshold written once.

getDefaultISO and getDefaultShutter share more than a lookup. Both resolve the exposure, fall back to getDefaultExposure, and then ask whether the mode is STARLAPSE_SHOOTING and the exposure is MANUAL. Sharing only the exposure would leave the condition in two copies, so I share the whole test. ISO_400 and SHUTTER_60 clearly form a pair, and they should switch on together.

For the settings I considered merging the recording cases under one set of labels with conditions inside. TIMELAPSE needs INTERVAL after the resolution, looper recording needs RECORD_DURATION there, and TIME_SHIFT may append ACCELERATE_FREQUENCY at the end, so a merged case would hold a condition for nearly every mode. Keeping one case per mode with a single call for the common group leaves each mode's own additions easy to see. It is also a much smaller step than replacing the switch with a table.

I also decide against storing any of these answers. Firmware, AEB count, resolution and exposure come from the camera, and they can probably change between two calls on the same configuration. The shared methods therefore compute on each call, as the present code does. They are private, so nothing new is offered to other classes, and the names are specific enough that a clash with an inherited method is unlikely, though the parent class should be checked for that.

Take TIMELAPSE as a first example. Today it yields RECORD_RESOLUTION, INTERVAL, EXPOSURE, PANO_EXPOSURE_MODE, ISO, ISO_TOP_LIMIT, SHUTTER, EV, WB and GAMMA_MODE, ten entries. Afterwards the first two are still added in the case, the next seven come from the shared group, and GAMMA_MODE follows, so the same ten come back in the same order. Order matters because a caller may well lay out its controls from this list.

For the firmware, a camera reporting 1.6.19 compares below 1.6.20. It gets ACCELERATE_FREQUENCY among the TIME_SHIFT settings, SPEED_1 and SPEED_6 as choices, and SPEED_1 as the default, both before and after. A camera reporting exactly 1.6.20 compares as zero, so the setting is absent, the list is empty and the default is SPEED_AUTO. The strict comparison in the shared check keeps that boundary version on the newer side.

For the shutter filter, BULLETTIME with nothing resolved falls back to CAPTURE_3008_1504_100FPS, so fps is 100. A shutter of 0.01 gives 100 and is kept, and one of 0.02 gives 50 and is dropped, both now and later. SHUTTER_AUTO keeps its exemption because the filter itself is untouched. The resolution is still resolved before isAAAModeSupported is consulted, so even a mode that ends with an empty list makes the same calls on the way.

Similar care applies to the starlapse test. It would be tempting to return early when the mode is not STARLAPSE_SHOOTING and skip the exposure lookup. That would change which calls reach the resolver for other modes, and a tidy-up has no business doing that. I resolve the exposure first and evaluate the combined condition afterwards, as both defaults do now. A starlapse mode with a null resolution still lands on MANUAL through its default, giving ISO_400 and SHUTTER_60, while a resolved AUTO gives ISO_AUTO and SHUTTER_AUTO.

The comments have to move with the code. The explanations of the null fallbacks belong beside the shared methods, where the fallback happens, and the remark about calling order belongs with the record resolution lookup. The comments in the individual methods should then say only what is particular to them, such as the BULLETTIME frame-rate example or the pass-through of rtmpFps and fitMode. The constructor keeps its signature, which matters because the camera configuration factory builds this class straight from a camera, and a test table pairs it with ONERS.

Tests should go through the public getters, since the shared methods are an internal matter. I would pin the exact ordered settings for each of the modes that use the seven-entry group, with TIME_SHIFT checked at 1.6.19 and 1.6.20. I would also check, for every AEB value and for an unknown count, that the default EV interval is contained in the supported list; an unknown count should give EV_INTERVAL_20. Starlapse needs a resolved AUTO, a resolved MANUAL and a null case for both ISO and shutter. Finally, the preview and live parameters should be checked with a null resolution, so that the common fallback is exercised from each side that relies on it.

@@ -90,13 +90,7 @@
                 if (captureMode == CaptureMode.LOOPER_RECORDING) {
                     settings.add(CaptureSetting.RECORD_DURATION);
                 }
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             // HDR_RECORD offers only three settings; this fits getSupportExposureList allowing
@@ -109,52 +103,28 @@
             case TIMELAPSE:
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
                 settings.add(CaptureSetting.INTERVAL);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             case TIME_SHIFT:
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 // Older firmware lets the user pick the acceleration frequency
-                if (FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.6.20") < 0) {
+                if (isAccelerateFrequencySelectable()) {
                     settings.add(CaptureSetting.ACCELERATE_FREQUENCY);
                 }
                 break;
             case BULLETTIME:
                 settings.add(CaptureSetting.RECORD_RESOLUTION);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.GAMMA_MODE);
                 break;
             // CAPTURE_NORMAL and BURST share one list; photo modes get RAW_TYPE and LATENCY but no
             // GAMMA_MODE.
             case CAPTURE_NORMAL:
             case BURST:
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 settings.add(CaptureSetting.LATENCY);
                 break;
@@ -176,23 +146,11 @@
                 break;
             case INTERVAL_SHOOTING:
                 settings.add(CaptureSetting.INTERVAL);
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 break;
             case STARLAPSE_SHOOTING:
-                settings.add(CaptureSetting.EXPOSURE);
-                settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                settings.add(CaptureSetting.ISO);
-                settings.add(CaptureSetting.ISO_TOP_LIMIT);
-                settings.add(CaptureSetting.SHUTTER);
-                settings.add(CaptureSetting.EV);
-                settings.add(CaptureSetting.WB);
+                addExposureGroup(settings);
                 settings.add(CaptureSetting.RAW_TYPE);
                 break;
             // Live modes list LIVE_BITRATE first and keep only EV and WB from the exposure group,
@@ -206,6 +164,20 @@
                 break;
         }
         return settings;
+    }
+
+    /**
+     * Appends the seven settings shared by every mode with full exposure control, always in this
+     * order. Modes that offer only part of the group list their own entries instead.
+     */
+    private static void addExposureGroup(List<CaptureSetting> settings) {
+        settings.add(CaptureSetting.EXPOSURE);
+        settings.add(CaptureSetting.PANO_EXPOSURE_MODE);
+        settings.add(CaptureSetting.ISO);
+        settings.add(CaptureSetting.ISO_TOP_LIMIT);
+        settings.add(CaptureSetting.SHUTTER);
+        settings.add(CaptureSetting.EV);
+        settings.add(CaptureSetting.WB);
     }
 
     /**
@@ -291,16 +263,10 @@
             case TIMELAPSE:
             case TIME_SHIFT:
             case BULLETTIME:
-                // Runs before the resolver, as in getPreviewParams and getLiveParams.
-                supportNewCaptureControlFlow();
-                RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera)
-                        .resolve(captureMode);
-                // fps comes from the resolved record resolution, or from the mode's default when
-                // the resolver gives null. With BULLETTIME and nothing resolved, it comes from
-                // CAPTURE_3008_1504_100FPS. If that fps is 100, a shutter with nativeValue 0.01
-                // gives 1.0 / 0.01 = 100 and is kept, while one with 0.02 gives 50 and is dropped.
-                int fps = (recordResolution == null ? getDefaultRecordResolution(captureMode)
-                        : recordResolution).fps;
+                // With BULLETTIME and nothing resolved, fps comes from CAPTURE_3008_1504_100FPS.
+                // If that fps is 100, a shutter with nativeValue 0.01 gives 1.0 / 0.01 = 100 and
+                // is kept, while one with 0.02 gives 50 and is dropped.
+                int fps = currentRecordResolutionOrDefault(captureMode).fps;
                 if (isAAAModeSupported(captureMode)) {
                     // Video modes only allow exposures no longer than one frame
                     return list.stream()
@@ -385,11 +351,11 @@
 
     @Override
     public List<AccelerateFrequency> getSupportAccelerateFrequencyList(CaptureMode captureMode) {
-        // Firmware at 1.6.20 compares as 0, so the list is empty from that version on. A camera
-        // reporting 1.6.19 compares below zero and gets SPEED_1 and SPEED_6.
-        return FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.6.20") >= 0
-                ? Collections.emptyList()
-                : List.of(AccelerateFrequency.SPEED_1, AccelerateFrequency.SPEED_6);
+        // Empty on firmware that no longer lets the user pick, in step with the TIME_SHIFT
+        // settings, which then leave ACCELERATE_FREQUENCY out.
+        return isAccelerateFrequencySelectable()
+                ? List.of(AccelerateFrequency.SPEED_1, AccelerateFrequency.SPEED_6)
+                : Collections.emptyList();
     }
 
     @Override
@@ -467,10 +433,7 @@
 
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode captureMode) {
-        // Reads the camera's current AEB shot count for this mode and treats an unknown count
-        // (nativeValueOf giving null) as AEB_3.
-        AEB aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
-        aeb = aeb != null ? aeb : AEB.AEB_3;
+        AEB aeb = currentAebOrDefault(captureMode);
         // More bracketed shots leave fewer interval choices: AEB_3 gets 12 entries, AEB_5 gets 6,
         // AEB_7 gets 4 and AEB_9 gets 3, each list being a prefix of the AEB_3 list. Any other AEB
         // value gets an empty list.
@@ -592,9 +555,7 @@
     public PreviewParams getPreviewParams(CaptureMode captureMode, boolean captureForTzStitch, boolean captureForRawFirstFrame, boolean isRecording) {
         // Resolves the record resolution even for the last branch, which ignores it; the first two
         // branches convert its nativeValue into a StreamResolution.
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).resolve(captureMode);
-        recordResolution = recordResolution != null ? recordResolution : getDefaultRecordResolution(captureMode);
+        RecordResolution recordResolution = currentRecordResolutionOrDefault(captureMode);
         StreamResolution streamResolution = StreamResolution.getFromCameraValue(recordResolution.nativeValue);
         // captureForTzStitch is checked first, so when both flags are true the third PreviewParams
         // argument is 0, not 1. Each branch keeps STREAM_480_240_30FPS as the second stream.
@@ -619,13 +580,22 @@
         return AEB.AEB_3;
     }
 
+    /**
+     * Reads the camera's current AEB shot count for the mode; an unknown count (nativeValueOf
+     * giving null) becomes the mode's default. The EV interval list and its default both start
+     * from this value.
+     */
+    private AEB currentAebOrDefault(CaptureMode captureMode) {
+        AEB aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
+        return aeb != null ? aeb : getDefaultAEB(captureMode);
+    }
+
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode captureMode) {
         // Same AEB lookup and AEB_3 fallback as getSupportEVIntervalList, so the default always
         // comes from the matching list. For example, a count of AEB_5 gives EV_INTERVAL_10, while
         // AEB_7 and AEB_9 both fall to EV_INTERVAL_6.
-        AEB aeb = AEB.nativeValueOf(camera.getAEBCaptureNum(captureMode.nativeValue));
-        aeb = aeb != null ? aeb : AEB.AEB_3;
+        AEB aeb = currentAebOrDefault(captureMode);
         if (AEB.AEB_3.equals(aeb)) {
             return EVInterval.EV_INTERVAL_20;
         } else if (AEB.AEB_5.equals(aeb)) {
@@ -657,15 +627,22 @@
 
     @Override
     public ISO getDefaultISO(CaptureMode captureMode) {
-        // The exposure is resolved from the camera for this mode; when the resolver returns null,
-        // getDefaultExposure fills in. Because that default is MANUAL for STARLAPSE_SHOOTING, a
-        // starlapse mode with nothing resolved also gets ISO_400.
+        // ISO_400 pairs with the SHUTTER_60 that getDefaultShutter gives under the same test.
+        if (isManualStarlapse(captureMode)) {
+            return ISO.ISO_400;
+        }
+        return ISO.ISO_AUTO;
+    }
+
+    /**
+     * True for STARLAPSE_SHOOTING in MANUAL exposure. The exposure is resolved from the camera for
+     * the mode; when the resolver returns null, getDefaultExposure fills in. Because that default
+     * is MANUAL for STARLAPSE_SHOOTING, a starlapse mode with nothing resolved also counts.
+     */
+    private boolean isManualStarlapse(CaptureMode captureMode) {
         Exposure exposure = ExposureResolvers.ExposureResolver.resolve(captureMode, camera, captureMode.nativeValue);
         exposure = exposure != null ? exposure : getDefaultExposure(captureMode);
-        if (captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) {
-            return ISO.ISO_400;
-        }
-        return ISO.ISO_AUTO;
+        return captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL;
     }
 
     @Override
@@ -687,20 +664,26 @@
 
     @Override
     public AccelerateFrequency getDefaultAccelerateFrequency(CaptureMode captureMode) {
-        // Same 1.6.20 threshold as the list and the settings check: newer firmware defaults to
-        // SPEED_AUTO, older firmware to SPEED_1, the first entry of its list.
-        return FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.6.20") >= 0
-                ? AccelerateFrequency.SPEED_AUTO
-                : AccelerateFrequency.SPEED_1;
+        // Where the user can pick, the default is SPEED_1, the first entry of the list; newer
+        // firmware defaults to SPEED_AUTO.
+        return isAccelerateFrequencySelectable()
+                ? AccelerateFrequency.SPEED_1
+                : AccelerateFrequency.SPEED_AUTO;
+    }
+
+    /**
+     * Whether the user picks the acceleration frequency, which ends with firmware 1.6.20. That
+     * version compares as 0 and gives false; 1.6.19 compares below zero and gives true.
+     */
+    private boolean isAccelerateFrequencySelectable() {
+        return FirmwareVersion.FirmwareVersionComparator.compareVersions(camera.getFWVersion(), "1.6.20") < 0;
     }
 
     @Override
     public Shutter getDefaultShutter(CaptureMode captureMode) {
         // Mirrors getDefaultISO: starlapse in MANUAL exposure, whether resolved or defaulted,
         // starts at SHUTTER_60; every other case starts at SHUTTER_AUTO.
-        Exposure exposure = ExposureResolvers.ExposureResolver.resolve(captureMode, camera, captureMode.nativeValue);
-        exposure = exposure != null ? exposure : getDefaultExposure(captureMode);
-        if (captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) {
+        if (isManualStarlapse(captureMode)) {
             return Shutter.SHUTTER_60;
         }
         return Shutter.SHUTTER_AUTO;
@@ -741,13 +724,22 @@
 
     @Override
     public LiveParams.LiveParamsSize getLiveParams(CaptureMode captureMode, int rtmpFps, int fitMode) {
-        supportNewCaptureControlFlow();
         // The live size is the width and height of the resolved record resolution; LIVE with
         // nothing resolved takes them from CAPTURE_1280P_30FPS_LIVE_2_1. rtmpFps and fitMode pass
         // through unchanged.
+        RecordResolution recordResolution = currentRecordResolutionOrDefault(captureMode);
+        return new LiveParams.LiveParamsSize(recordResolution.width, recordResolution.height, rtmpFps, fitMode);
+    }
+
+    /**
+     * The record resolution resolved from the camera for the mode, or the mode's default when the
+     * resolver gives null. The shutter filter, getPreviewParams and getLiveParams all start here;
+     * supportNewCaptureControlFlow always runs before the resolver.
+     */
+    private RecordResolution currentRecordResolutionOrDefault(CaptureMode captureMode) {
+        supportNewCaptureControlFlow();
         RecordResolution recordResolution = new CaptureResolvers.RecordResolutionResolver(camera).resolve(captureMode);
-        recordResolution = recordResolution != null ? recordResolution : getDefaultRecordResolution(captureMode);
-        return new LiveParams.LiveParamsSize(recordResolution.width, recordResolution.height, rtmpFps, fitMode);
+        return recordResolution != null ? recordResolution : getDefaultRecordResolution(captureMode);
     }
 
     @Override
